In present mode the dialog previews a left and a right figure, but the only way to say which side is meant is to hit that side's small selector image. Tapping the figure or the avatar does nothing, although those are the larger and more natural targets. A tap on either figure or its avatar should pick that side, with the same result as its selector, including which selector shows as chosen and the gender passed on when presenting. When the dialog is not in present mode, tapping a figure must still do nothing.

The choice of side lives in mGender, and in onClick only the two selector images change it. The left case marks mLeftSelectedIv selected, unmarks mRightSelectedIv and sets mGender to 1; the right case does the reverse and sets 2. That value is then handed to PresentSelectFriendActivity as KEY_DRESS_GENDER. The figures themselves have no part in this, so a user who taps the right-hand figure and goes on to present still sends whatever the selectors last said.

The need follows from the shape of the screen. The figures and avatars are what the user is looking at, while the selectors are separate images beside them. Treating the whole side as the target removes a silent mismatch between what was tapped and what is sent. The views are already injected as mLeftContainerFl, mRightContainerFl, mLeftAvatarIv and mRightAvatarIv, so neither the layout nor any resource has to change.

The mode matters most. Outside present mode both selectors are set INVISIBLE, and the documentation of KEY_DRESS_IS_PRESENT says initView takes the gender from the user's own entry with an empty avatar. A figure tap there would overwrite a derived value with no visible sign, because the selectors are hidden. The adapter that opens this dialog passes isToAvatar for that key, so both modes can probably occur in practice and the restriction has to hold.

The obvious alternative is to add the four view IDs to the OnClick annotation and test mIsPresent in the switch. I prefer not to, because an annotated view gets a listener in both modes, and a view with a click listener becomes clickable: it would take the touch and play the click sound even where the tap means nothing. Attaching one shared listener inside the existing mIsPresent branch of initView, next to where the selectors are made visible, leaves the other mode exactly as inert as it is now. It also keeps the two rules, selectors shown and figures tappable, in one place.

I attach the listener to the avatar as well as the container. How the two overlap depends on the layout, and if the avatar extends past the container, a tap on its edge would otherwise be lost. The listener only has to decide whether the tapped view is one of the two left ones; everything else it is attached to is on the right. With the selection now reachable from two listeners, the three assignments belong in one method, selectGender, which both the selector cases and the figure listener call. That way the highlighted selector and mGender cannot drift apart.

Take present mode with the initial choice, mGender 1 and the left selector marked. The user taps the right figure and then presents. Under the present lines the tap has no handler, the left selector stays marked and KEY_DRESS_GENDER carries 1. Under the new lines the listener sees mRightContainerFl, calls selectGender(2), the right selector becomes marked, the left one is cleared and the extra carries 2. Now take the dialog outside present mode with a derived gender of 2: a tap on the left figure changes nothing before, and changes nothing after, since no listener is attached.

Tapping the side already chosen is harmless, because selectGender writes the same values again. A tap on the selector gives the same three results as before. One thing still has to be checked on a device: if one of the figure views handles touches itself, it would swallow the tap before the container receives it. They are probably purely decorative, so I expect no conflict, but each dress type deserves a quick try. Two comments also need to follow: the one on KEY_DRESS_IS_PRESENT, which speaks only of selectors, and the one beside the intent extras, which says mGender is whatever the selectors last set.

A test should open the dialog in present mode, tap each of the four views in turn and check both selectors' selected state together with the gender extra on the started intent: 1 for the left container and avatar, 2 for the right pair. A second case with KEY_DRESS_IS_PRESENT false should confirm that the four views are not made clickable by the dialog and that the derived gender survives a tap. A mixed sequence, figure first and selector second, would show that the last tap wins whichever way it was made.

@@ -75,8 +75,9 @@
     public static final String KEY_DRESS_ID = TAG + "_key_dress_id";
     public static final String KEY_DRESS_NAME = TAG + "_key_dress_name";
     /**
-     * Defaults to true when absent. True shows the two gender selectors; false hides them and lets
-     * initView take the gender from the user's own entry that has an empty avatar.
+     * Defaults to true when absent. True shows the two gender selectors and lets a tap on a figure
+     * or its avatar choose that side too; false hides the selectors, leaves the figures inert and
+     * lets initView take the gender from the user's own entry that has an empty avatar.
      */
     public static final String KEY_DRESS_IS_PRESENT = TAG + "_key_dress_is_present";
     /**
@@ -208,7 +209,7 @@
                 PresentSelectFriendActivity.setOnDressOpListener(mOnDressPresentListener);
                 Intent intent = new Intent(getActivity(), PresentSelectFriendActivity.class);
                 intent.putExtra(PresentSelectFriendActivity.KEY_DRESS_ID, mAvatarDressId);
-                // mGender is whatever the selectors last set (1 by default, or the value initView
+                // mGender is the side the user last picked (1 by default, or the value initView
                 // derived), and mConstellationId comes from the first UData entry.
                 intent.putExtra(PresentSelectFriendActivity.KEY_DRESS_GENDER, mGender);
                 intent.putExtra(PresentSelectFriendActivity.KEY_DRESS_CONSTELLATION_ID, mConstellationId);
@@ -223,14 +224,10 @@
                 // The two selectors act as a toggle: left sets gender 1 and right sets gender 2.
                 // These are the same gender values that setAvatar maps to the left and right
                 // avatar views.
-                mLeftSelectedIv.setSelected(true);
-                mRightSelectedIv.setSelected(false);
-                mGender = 1;
+                selectGender(1);
                 break;
             case R.id.layout_lovers_op_right_selected_iv:
-                mLeftSelectedIv.setSelected(false);
-                mRightSelectedIv.setSelected(true);
-                mGender = 2;
+                selectGender(2);
                 break;
         }
     }
@@ -373,6 +370,12 @@
         if (mIsPresent) {
             mLeftSelectedIv.setVisibility(View.VISIBLE);
             mRightSelectedIv.setVisibility(View.VISIBLE);
+            // The figures and avatars become tappable only here, so that outside present mode a
+            // tap cannot overwrite the gender derived below.
+            mLeftContainerFl.setOnClickListener(mOnFigureClickListener);
+            mLeftAvatarIv.setOnClickListener(mOnFigureClickListener);
+            mRightContainerFl.setOnClickListener(mOnFigureClickListener);
+            mRightAvatarIv.setOnClickListener(mOnFigureClickListener);
         } else {
             mLeftSelectedIv.setVisibility(View.INVISIBLE);
             mRightSelectedIv.setVisibility(View.INVISIBLE);
@@ -415,6 +418,28 @@
             }
 
         }
+    }
+
+    /**
+     * Attached in present mode to both figure containers and both avatars. A tap picks the side
+     * of the tapped view, just as that side's selector does.
+     */
+    private View.OnClickListener mOnFigureClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            boolean isLeft = v == mLeftContainerFl || v == mLeftAvatarIv;
+            selectGender(isLeft ? 1 : 2);
+        }
+    };
+
+    /**
+     * Marks the selector of the given side, clears the other one and keeps the gender for the
+     * wear and present requests. Gender 1 is the left side and gender 2 the right.
+     */
+    private void selectGender(int gender) {
+        mLeftSelectedIv.setSelected(gender == 1);
+        mRightSelectedIv.setSelected(gender == 2);
+        mGender = gender;
     }
 
     /**
